The flock entry form accepts a field that holds only spaces and stores the text exactly as typed, stray spaces included. It also lets the same flock name be saved again and again. When fields are missing it shows one generic message instead of saying which ones are missing.

Saving should treat whitespace-only fields as empty and name each missing field in the status line. It should store trimmed text, and it should refuse a flock name that already exists in FlocksT, keeping the typed text so it can be corrected. Without this, FlocksT fills with blank and duplicate flocks that are hard to tell apart later.

Today `onSaveClicked` blanks `lblError` and calls `validateFields`. If that passes, it sends the raw text of `txtFlock`, `txtComments` and `txtLocation` straight into an INSERT on FlocksT. `validateFields` only asks whether each `getText()` is empty. Its own comment admits that `isEmpty` does not trim, so a field of spaces passes. Nothing anywhere asks whether the flock name is already in the table. Each click of Save with the same name adds another row with that name. Because the window deliberately stays open and clears itself after a save, repeating an entry by accident is easy.

Two examples make the gap concrete. With the flock field holding three spaces and the other two fields filled, the current check passes. A row whose Flock_Name is three spaces is inserted, and the status line says "✅ Flock saved successfully". Now suppose FlocksT already holds "North Pen" and the user types "North Pen " with a trailing space. The current code inserts a second row whose name differs only by that space, and again reports success. After the change, the first case stops at validation with "X Required: Flock". The second is trimmed to "North Pen", found by the lookup, and rejected with "X A flock named "North Pen" already exists".

I treat these as one concern: deciding whether an entry is fit to store. So the fix lives in the validation path and the save path together. `validateFields` becomes a trim-aware check that collects the names of the missing fields into a list. If the list is non-empty, it writes "X Required: " followed by the names joined with commas. When all three are empty the message reads "X Required: Flock, Description, Location". That replaces the old "X All fields are required". The text is shown only in `lblError` and nothing parses it, so changing it is safe and more useful. The labels Flock, Description and Location follow the columns and the purpose of each field. `txtComments` feeds the Description column, so I call it Description rather than Comments.

Trimming has to apply to what is stored as well as to what is checked. Otherwise "North Pen " would pass the duplicate check as a different string and still land in the table with its space. So `onSaveClicked` reads the three fields once, after validation, into trimmed locals. It uses those for both the lookup and the three `setString` calls. The existing comment about parameters 1 to 3 following the INSERT's column order stays true. The parameters are the same three columns in the same order, now bound to the trimmed values.

For the duplicate check I add a small private method, `flockExists`. It takes the open `Connection` and runs `SELECT COUNT(*) FROM FlocksT WHERE Flock_Name = ?` through a PreparedStatement. It returns true when the count is above zero. Taking the connection as an argument lets the lookup and the INSERT share the one connection that `DatabaseHelper.connect()` already opens. I would rather not open a second connection just to ask a question. The method declares `SQLException` instead of catching it, so a failed lookup reaches the same catch block as a failed insert. It then shows the same "Database Error" alert with "Failed to save record: " and the message. Sharing the connection means restructuring the try-with-resources in `onSaveClicked`. The outer try now holds only the connection. The lookup runs first, and the INSERT's PreparedStatement moves into an inner try-with-resources, so the statement is still closed and the single catch still covers both.

I considered making Flock_Name unique in the database and catching the constraint violation instead. That would change the schema, which other parts of the program and existing data probably rely on. It would also turn an ordinary user mistake into a SQLException alert with a driver message. A lookup before the insert keeps the schema untouched and gives a message in the same style as the other validation text. I also considered putting the lookup inside `validateFields`. But that method has no connection, and making it open one would spread the database handling across two places. Keeping field checks offline and doing the name check inside the existing try keeps each method doing one thing.

When a duplicate is found, the behaviour mirrors a validation failure. The message goes to `lblError` and the label is made visible. `txtFlock` gets focus so the name can be edited at once, and the method returns without touching the fields. The typed description and location are not lost. The success path is unchanged: after a row is inserted, the label shows the success text and `handleClearForm` empties the three fields. The comment there, that the fields clear only when a row was inserted and that a SQLException keeps the typed text, stays accurate. A duplicate also keeps the typed text, since it returns before the INSERT.

Some edge cases need a note. Whether "north pen" counts as a duplicate of "North Pen" depends on the database's collation for the `=` comparison. The code does no case folding of its own, so on a case-sensitive store those two would both be accepted. I am leaving that to the database rather than guessing. Rows that were saved with stray spaces before this change will not match a trimmed name. A legacy "North Pen " and a new "North Pen" can therefore coexist. Cleaning old data is a separate job. There is also a small window between the lookup and the insert in which another client could insert the same name. For a single-user entry form that is acceptable, and only a database constraint would close it fully.

`String.join` and `ArrayList` come from the standard library, and `ResultSet` from `java.sql`, which the file already uses. So the new imports are `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`. `requestFocus` is a plain JavaFX `Node` method on the text field. The header comment and the class Javadoc describe the rules for saving, so both need updating to mention blank fields and taken names. The comment inside `validateFields` about spaces passing has to change, because that is exactly what stops being true.

A test should pin down several behaviours. All-space fields fail validation and name every such field, in the order Flock, Description, Location. A single missing location yields exactly "X Required: Location". Values with leading and trailing spaces are stored trimmed. A name already present in FlocksT produces the duplicate message, inserts no row and leaves the fields filled. A fresh name still inserts, shows the success text and clears the form.

Nothing that callers rely on changes shape. `onCancel`, `onSaveClicked` and `handleClearForm` keep their names and signatures, and the FXML wiring stays valid. The only visible differences are the stricter checks, the trimmed storage and the more specific status messages.

@@ -1,7 +1,8 @@
 /*
- * Inserts one flock (name, description and location) into FlocksT once all three fields are
- * filled. lblError is the single status line: it shows both the validation message and the success
- * message. After a successful insert the fields are cleared, ready for the next entry.
+ * Inserts one flock (name, description and location) into FlocksT once all three fields hold more
+ * than spaces and the flock name is not already in FlocksT. Values are stored trimmed. lblError is
+ * the single status line: it shows the validation messages and the success message. After a
+ * successful insert the fields are cleared, ready for the next entry.
  */
 package calriria.controller;
 
@@ -9,7 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -21,8 +25,8 @@
 import javafx.stage.Stage;
 
 /**
- * Saves one flock to FlocksT. The window stays open after a save so that more flocks can be
- * entered.
+ * Saves one flock to FlocksT, refusing blank fields and flock names that are already taken. The
+ * window stays open after a save so that more flocks can be entered.
  */
 public class FlockEntryController {
 
@@ -64,23 +68,37 @@
         // database.
         if (!validateFields()) return;
 
+        // Values are trimmed so that stray spaces around the text never reach FlocksT.
+        String flockName = txtFlock.getText().trim();
+        String description = txtComments.getText().trim();
+        String location = txtLocation.getText().trim();
+
         String sql = "INSERT INTO FlocksT (Flock_Name, Description, Location) VALUES (?, ?, ?)";
 
-        try (Connection conn = DatabaseHelper.connect();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
+        try (Connection conn = DatabaseHelper.connect()) {
 
-            // Parameters 1 to 3 follow the column order in the INSERT.
-            stmt.setString(1, txtFlock.getText());
-            stmt.setString(2, txtComments.getText());
-            stmt.setString(3, txtLocation.getText());
+            // A flock name may be used only once. The typed text stays so it can be corrected.
+            if (flockExists(conn, flockName)) {
+                lblError.setText("X A flock named \"" + flockName + "\" already exists");
+                lblError.setVisible(true);
+                txtFlock.requestFocus();
+                return;
+            }
 
-            int rowsInserted = stmt.executeUpdate();
-            // Fields clear only when a row was inserted. A SQLException keeps the typed text and
-            // shows an error alert instead.
-            if (rowsInserted > 0) {
-                lblError.setText("\u2705 Flock saved successfully");
-                lblError.setVisible(true);
-                handleClearForm();
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                // Parameters 1 to 3 follow the column order in the INSERT.
+                stmt.setString(1, flockName);
+                stmt.setString(2, description);
+                stmt.setString(3, location);
+
+                int rowsInserted = stmt.executeUpdate();
+                // Fields clear only when a row was inserted. A SQLException keeps the typed text and
+                // shows an error alert instead.
+                if (rowsInserted > 0) {
+                    lblError.setText("\u2705 Flock saved successfully");
+                    lblError.setVisible(true);
+                    handleClearForm();
+                }
             }
 
         } catch (SQLException e) {
@@ -95,15 +113,38 @@
     }
 
     private boolean validateFields() {
-        // isEmpty does not trim, so a field holding only spaces passes this check.
-        if (txtFlock.getText().isEmpty() ||
-            txtComments.getText().isEmpty() ||
-            txtLocation.getText().isEmpty()) {
-            lblError.setText("X All fields are required");
+        // Text is trimmed first, so a field holding only spaces counts as empty. Every missing
+        // field is named, in form order.
+        List<String> missing = new ArrayList<>();
+        if (txtFlock.getText().trim().isEmpty()) {
+            missing.add("Flock");
+        }
+        if (txtComments.getText().trim().isEmpty()) {
+            missing.add("Description");
+        }
+        if (txtLocation.getText().trim().isEmpty()) {
+            missing.add("Location");
+        }
+        if (!missing.isEmpty()) {
+            lblError.setText("X Required: " + String.join(", ", missing));
             lblError.setVisible(true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when FlocksT already holds a row with this Flock_Name. Uses the caller's
+     * connection so the lookup and the insert share it.
+     */
+    private boolean flockExists(Connection conn, String flockName) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM FlocksT WHERE Flock_Name = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, flockName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
     }
 
     private void showAlert(Alert.AlertType type, String title, String message) {
